Pressing Enter in the scan text box starts a scan for every key-down event the box receives. Holding the key a moment too long therefore starts several scans from one press, and a scan also starts when an earlier key listener has already cancelled the key. Each press of Enter should start at most one scan, and none if the key was cancelled before it got here. Pressing Enter again after letting go, or after the box has lost focus, must still scan normally. Otherwise one card or code can be processed repeatedly or against a refusal.

The scan text box gets an anonymous KeyListener in textListener. Its keyPressed reads event.keyCode, asks ExpCommonUtils.isEnterKeyCode whether that is an Enter key, and if so calls startScan on the controller. Its keyReleased is empty. Nothing else is consulted, so the handler equates one key-down event with one request to scan, and that equation is where the trouble lies.

The first way it breaks is auto-repeat. While a key stays down, the platform keeps delivering key-down events, and SWT passes each one to keyPressed. With the main Enter key, whose key code is 13, a slightly long press can arrive as 13, 13, 13 and then one release of 13. The present lines call startScan three times for that, because each event passes the same test and the release is ignored.

The second way is the cancelled key. SWT lets a key listener set event.doit to false to refuse a key, and the value is carried on to the listeners that run after it. The present code even says in a comment that it does not test this. An event with key code 13 and doit set to false therefore still reaches startScan, which defeats whatever the earlier listener was trying to prevent.

Both are the same fault seen from two sides: a scan starts without a fresh, accepted press of Enter. So I want one rule that covers them, namely that a press starts at most one scan, and only if nobody has refused it. What startScan does with a repeated call is the controller's business and I would have to check it there, but a scan is probably not something to run twice by accident.

To recognise a repeat I need to remember something between events. I keep the code of the Enter key that is currently down, with 0 meaning none. A key-down with that same code is a repeat and is dropped; a release of that code resets it. For 13, 13, 13 and the release, the new lines call startScan on the first event, return early on the next two, and are ready again after the release.

I store the code rather than a plain flag because a keyboard usually has two Enter keys, and isEnterKeyCode probably accepts both. With a flag, releasing one key would end the hold of the other. With the code, pressing the keypad Enter while the main one is down counts as a press of its own, which is what it is.

The obvious alternative is to start the scan in keyReleased, which auto-repeat does not multiply. I decide against it. It shifts the moment of the scan, and it reacts to releases whose press happened elsewhere: if someone dismisses a message box with Enter and focus returns to the text box before the key comes up, that release would start a scan nobody asked for. Acting on the press keeps the present timing.

Remembering state brings its own danger, which is getting stuck. If startScan opens a dialog, the release of Enter goes to that dialog and never reaches the text box. The remembered code would stay at 13 and the next genuine Enter would be swallowed, which is worse than the original fault. So the listener also watches focus and forgets the key in focusLost.

That makes the order inside keyPressed important. The code has to be stored before startScan is called. If a dialog runs its own event loop within that call, focusLost clears the field while the call is still in progress; storing the code afterwards would put the stale value back and block the next press. Storing it first is also harmless if startScan throws, since the release or the loss of focus still clears it.

A card reader or scanner that acts as a keyboard normally sends a press and a release for each key, but I do not want to depend on the release always arriving. A key-down of any other key therefore also ends the hold. If a device types characters, then 13, then more characters and 13 again without any release, the characters in between clear the field and the second 13 scans as it does today.

For a cancelled key, I record the code first and test doit afterwards. That way a refused press stays refused for as long as it is held, instead of slipping through on a later repeat if the other listener changes its mind midway. A listener registered after this one still cannot stop the scan, because it runs later; that is how SWT orders listeners, and I leave it alone. The handler never writes to the event, so later listeners receive it as before.

The state and the two listener roles fit best in one small private inner class, ScanEnterListener, which textListener creates once and registers for both keys and focus. An inner class rather than a static one lets it go on calling getUI() when the key arrives, as the anonymous listener does, so a subclass that overrides getUI is still respected. The name and signature of textListener stay put, because subclasses override these hooks; ExpVehivleBindListenrManager, for one, has its own addListener and button and combo hooks. The opening comment of the file says only that Enter calls startScan, so it needs to state the new condition.

A test should drive the text box with synthetic events and count calls to startScan. Press 13 three times, then release: one call. Press, release, press: two calls. Press, lose focus, press: two calls. Press 13, press a letter, press 13: two calls. A 13 with doit already false gives none, nor does a repeat of it before the release, even with doit true. Finally, a startScan that takes focus away while it runs must leave the next Enter working, since that pins down the ordering that is easiest to break later.

@@ -3,8 +3,9 @@
  * text, combo and table hooks in that order without calling the inherited addListener, and
  * subclasses override the hooks to change the wiring. Save, update, delete and cancel each send a
  * fixed code 0–3 through OtherButtonListenr to the controller's allButtonClick, Clear resets the
- * scanned count on the view, and Enter in the scan text box calls the controller's startScan. The
- * combo and table hooks add nothing here.
+ * scanned count on the view, and Enter in the scan text box calls the controller's startScan once
+ * per key press, unless an earlier listener has cancelled the key. The combo and table hooks add
+ * nothing here.
  */
 package com.talnelin.coresystem.module.expcardswing.client.ui.manager;
 
@@ -15,6 +16,8 @@
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -100,29 +103,10 @@
 	 */
 	protected void textListener() {
 		// 确认操作列表信息
-		getUI().getTextScanDo().addKeyListener(new KeyListener() {
-
-			// Only key presses matter; releases are ignored.
-			@Override
-			public void keyReleased(KeyEvent event) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent event) {
-				// 得到按下键位
-				int keyCode = event.keyCode;
-
-				// 判断是否是回车键
-				if (ExpCommonUtils.isEnterKeyCode(keyCode)) {
-
-					// This handler does not test event.doit, so Enter starts a scan even when
-					// another listener cleared it.
-					getUI().getController().startScan();
-
-				}
-
-			}
-		});
+		// One object takes both roles, because losing the focus ends a key press it is tracking.
+		ScanEnterListener scanEnterListener = new ScanEnterListener();
+		getUI().getTextScanDo().addKeyListener(scanEnterListener);
+		getUI().getTextScanDo().addFocusListener(scanEnterListener);
 	}
 
 	/**
@@ -138,4 +122,57 @@
 	protected void tableviewerListener() {
 
 	}
+
+	/**
+	 * 扫描输入框回车事件，一次按键最多触发一次扫描.
+	 */
+	private class ScanEnterListener implements KeyListener, FocusListener {
+
+		// Code of the Enter key that is held down, 0 when there is none.
+		private int heldEnterKey = 0;
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			// 得到按下键位
+			int keyCode = event.keyCode;
+
+			// 判断是否是回车键
+			if (!ExpCommonUtils.isEnterKeyCode(keyCode)) {
+				// Another key ends the hold, even if the release of Enter never arrived.
+				heldEnterKey = 0;
+				return;
+			}
+
+			// The same key again without a release in between is only auto-repeat.
+			if (keyCode == heldEnterKey) {
+				return;
+			}
+
+			// Stored before the scan starts: the scan may move the focus, and focusLost must then
+			// have the last word.
+			heldEnterKey = keyCode;
+
+			// A key cancelled by an earlier listener starts no scan, and neither do its repeats.
+			if (event.doit) {
+				getUI().getController().startScan();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent event) {
+			if (event.keyCode == heldEnterKey) {
+				heldEnterKey = 0;
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent event) {
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			// The release now goes to another widget, so the key must not stay marked as held.
+			heldEnterKey = 0;
+		}
+	}
 }
